The weather requester applies one minimum interval, taken from the shared settings, to every fetch. A refresh the user asks for is therefore refused as too frequent on the same terms as a background update, and the only way round it is to change the interval for everyone. Let whoever creates a requester give it a minimum interval of its own in milliseconds, with zero meaning that it is never refused for being too frequent. Negative values should be rejected. Requesters created without an interval must keep following the shared settings exactly as they do now.

The throttle in requestWeather reads its interval from cfg.getSettings().getMinRequestInterval(), takes the stored time for the location from RequestTimes, and refuses with TOO_FREQUENCY when the difference to the current clock is smaller than the interval. There is no other input to that decision. A requester has no state that could say what kind of fetch it is making, so an interval chosen to keep periodic updates cheap also governs a person who has just pressed refresh.

Take a shared interval of 1800000 milliseconds and a last success 300000 milliseconds ago. Today diff is 300000, the comparison 300000 < 1800000 holds, and the caller gets TOO_FREQUENCY. If a requester can carry its own interval of 60000, the same moment gives 300000 < 60000, which is false, and the fetch goes on to the city code. A requester without its own interval still compares against 1800000 and still refuses.

The obvious alternative is to lower the shared value around a manual refresh and put it back afterwards. I don't like that, because the settings come from a shared manager and any other request running in between would probably pick up the lowered number too. Another candidate is a parameter on requestWeather, but that method implements the WeatherRequester interface, so a new argument there would reach every other implementation and caller. RequestOptions is also passed in, but it is a type defined elsewhere and I would have to extend it for something only this throttle needs.

A constructor argument keeps the choice inside this class. The manager creates this requester with no arguments in two places, both typed or stored as a requester to be used later, so the no-argument form has to remain. Once I declare a second constructor, Java no longer supplies the default one, so I write it out explicitly and have it mark the instance as following the shared settings. Those two call sites compile as before and get the same interval they get now.

I need a way to tell "no interval of its own" from a real value. Zero can't serve, since zero is the natural way to ask for no throttle. I use a private constant of -1, which is safe only if a caller cannot pass it by accident, so the new constructor throws IllegalArgumentException for any negative number. Without that check, a caller who computed -1 by mistake would silently get the shared interval, and one who computed -5 would get a throttle that almost never refuses.

Zero deserves its own branch. With the plain comparison, an interval of zero refuses whenever diff is negative, and that happens if the device clock has been set back since the last success. With a stored time of 1700000600000 and a current time of 1700000000000, diff is -600000, and -600000 < 0 is true, so a requester that was told not to throttle would still answer TOO_FREQUENCY. Returning early when the requester's own interval is zero makes the promise hold whatever the clock says. I leave the case where the shared setting itself is zero alone, because that is existing behaviour and nobody is asking for it to differ.

For a positive interval the clock question stays as it is now: after the clock moves back, requests are refused until it catches up. A shorter interval doesn't cure that and I won't claim it does. The comment in the code should say what zero protects against, so the early return doesn't look redundant to the next person.

I move the calculation into a small private method that answers whether the request comes too soon. There are now two sources for the interval plus the zero case, and spelling that out inside requestWeather would bury the guard. The order inside the method stays the same, interval first, then stored time, then clock. The guard keeps its position and its result code, so a refused caller can't tell the difference from before.

Recording needs no new logic, but its meaning deserves a remark. The final step writes the time of a full success through RequestTimes for the location, whichever interval the requester used. So a manual refresh also pushes back the next background fetch for the same place, which is what I want, since the data is fresh at that point. A failed attempt still records nothing. I extend the comment there, and the file header too, because both describe the throttle.

A test should pin four things, with the stored time set through RequestTimes beforehand. A requester built without arguments is refused inside the shared interval. One built with 60000 passes at a difference of 300000 and is refused at a clearly smaller one, such as 10000. One built with zero passes even when the stored time lies in the future. Constructing with -1 throws. It still has to be checked how easily the settings and the HTTP client can be replaced in a test, as the guard runs before the fetch and the passing cases go further.

@@ -4,7 +4,8 @@
  * of guards (location, network, throttle, city code) before any network call, and each failing
  * guard returns a result that carries only an error code. buildCmUrl builds the address from the
  * shared request settings. RequestTimes holds the per-location time of the last success, which the
- * throttle reads and the final step writes.
+ * throttle reads and the final step writes. The interval the throttle applies comes from the shared
+ * settings, unless the requester was created with an interval of its own.
  */
 package com.obsarel.weather.request.requester;
 
@@ -25,6 +26,32 @@
 import java.io.IOException;
 
 public class CmWeatherRequester implements WeatherRequester {
+    // Marks a requester that has no interval of its own and follows the shared settings.
+    private static final long USE_SHARED_INTERVAL = -1;
+
+    private final long minInterval;
+
+    /**
+     * Creates a requester throttled by the minimum interval of the shared settings.
+     */
+    public CmWeatherRequester() {
+        minInterval = USE_SHARED_INTERVAL;
+    }
+
+    /**
+     * Creates a requester with a minimum interval of its own, for fetches such as a refresh the
+     * user asks for. The shared settings are left as they are.
+     *
+     * @param minInterval milliseconds that must have passed since the last success for the
+     *                    location; zero turns the throttle off for this requester
+     */
+    public CmWeatherRequester(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.minInterval = minInterval;
+    }
+
     @Override
     public RequestResult requestWeather(ILocationData locationData, RequestOptions options) {
         // One result object is filled in as the method runs; every early return hands it back with
@@ -42,13 +69,7 @@
             return result;
         }
 
-        // The stored time reads as zero for a location never fetched, so diff equals the current
-        // epoch milliseconds and a first request normally passes; the interval is compared against
-        // a millisecond difference.
-        long interval = cfg.getSettings().getMinRequestInterval();
-        long r = RequestTimes.getCmRequestTime(locationData);
-        long diff = System.currentTimeMillis() - r;
-        if (diff < interval) {
+        if (isTooFrequent(locationData, cfg)) {
             result.setErrorType(ResultCode.TOO_FREQUENCY);
             return result;
         }
@@ -104,9 +125,32 @@
         result.setErrorType(ResultCode.SUCCESS);
         result.setData(data);
         // The throttle time is recorded only after a full success, so a failed attempt can be
-        // retried at once.
+        // retried at once. It is recorded whichever interval this requester uses, so a refresh
+        // with a short interval also delays the next fetch under the shared one.
         RequestTimes.setCmRequestTime(locationData, System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Tells whether the last success for the location is too recent for another request, by this
+     * requester's own interval if it has one and by the shared settings otherwise.
+     */
+    private boolean isTooFrequent(ILocationData locationData, RequestConfig cfg) {
+        // Zero is answered before looking at the clock: after the clock has been set back the
+        // difference is negative and would count as too frequent even against zero.
+        if (minInterval == 0) {
+            return false;
+        }
+        long interval = minInterval;
+        if (interval == USE_SHARED_INTERVAL) {
+            interval = cfg.getSettings().getMinRequestInterval();
+        }
+        // The stored time reads as zero for a location never fetched, so diff equals the current
+        // epoch milliseconds and a first request normally passes; the interval is compared against
+        // a millisecond difference.
+        long r = RequestTimes.getCmRequestTime(locationData);
+        long diff = System.currentTimeMillis() - r;
+        return diff < interval;
     }
 
     /**
